A kind-0 wrapper always re-tags a resolved result with whatever classifier the cursor currently holds, and uses a null target when that classifier is not a Target. Callers who already know the intended target cannot supply it. They should be able to fix the target when the wrapper is built, and existing constructions should behave exactly as today.

For kind 0, resolve asks the delegate first. If the result is non-null, it reads cursor.current().get() and passes the classifier to AbstractFieldElement.withTarget when it is a Target, or null otherwise. Nothing else can influence the target. A stage whose target is known when the pipeline is assembled still depends on the cursor's state at resolve time. When the cursor sits on a non-Target classifier, the result is probably stripped of its target.

I will give the wrapper an optional target, stored in a final field next to kind and delegate. A three-argument constructor sets it. The existing two-argument constructor chains to it with null, so every current construction behaves as before. In resolve, the fixed target wins when present. Only without one does the code read the cursor's classifier with the existing instanceof check. I considered inventing a new kind value for this. But kinds other than 0 already mean "fall back to the base class", and any caller passing such a value today would silently change behaviour. An explicit argument keeps the choice separate from kind.

The fixed target only matters for kind 0. The default branch keeps returning delegate.resolve(cursor) untouched, and the header comment has to say so, because it currently states that kind 0 always re-tags with the cursor's classifier. A null result from the delegate still stays null, and withTarget is still not called in that case. When a fixed target is given, the cursor's classifier is not read at all. A test should pin down three cases for kind 0: the two-argument constructor, a fixed target on a cursor positioned on a Target, and a fixed target on a non-Target classifier. A fourth case should check that kind 1 ignores the fixed target.

Example: the delegate resolves to R and the cursor's current classifier is a non-Target C. Today, and with the two-argument constructor, kind 0 returns withTarget(R, null). Built with fixed target T, it returns withTarget(R, T). If the cursor instead holds a Target U, the old path gives withTarget(R, U) and the fixed-target path still gives withTarget(R, T).

@@ -1,20 +1,27 @@
 /*
  * Wraps another pipeline stage and forwards calls to it, with the kind byte choosing per method
  * between plain forwarding and adjusted behaviour. With kind 0, the approximation checks come from
- * the delegate or are forced to true, and a resolved result is re-tagged with the cursor's current
- * classifier. Other kinds fall back to the base class for those checks and return the delegate's
- * resolution unchanged. filter, isEmpty and prepare behave the same for every kind.
+ * the delegate or are forced to true, and a resolved result is re-tagged with the fixed target given
+ * at construction or, without one, the cursor's current classifier. Other kinds ignore any fixed
+ * target, fall back to the base class for those checks and return the delegate's resolution
+ * unchanged. filter, isEmpty and prepare behave the same for every kind.
  */
 package unnamed;
 
 public final class DelegatingWrapper extends PipelineStage {
     public final byte kind;
     public final PipelineStage delegate;
+    public final Target fixedTarget;
 
     public DelegatingWrapper(PipelineStage delegate, byte kind) {
+        this(delegate, kind, null);
+    }
+
+    public DelegatingWrapper(PipelineStage delegate, byte kind, Target fixedTarget) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.fixedTarget = fixedTarget;
     }
     @Override
     public boolean isApproximating() {
@@ -64,12 +71,14 @@
                 // the target.
                 Resolved resolvedState = null;
                 if (resolved != null) {
-                    Classifier classifier = cursor.current().get();
-                    Target target = null;
-                    // A classifier that is not a Target is passed on as a null target, so
-                    // withTarget is still called.
-                    if (classifier instanceof Target) {
-                        target = (Target) classifier;
+                    Target target = fixedTarget;
+                    // Without a fixed target, a classifier that is not a Target is passed on as a
+                    // null target, so withTarget is still called.
+                    if (target == null) {
+                        Classifier classifier = cursor.current().get();
+                        if (classifier instanceof Target) {
+                            target = (Target) classifier;
+                        }
                     }
                     resolvedState = AbstractFieldElement.withTarget(resolved, target);
                 }
